On the barcode payment binding, a tap on pay and a tap on cancel do exactly the same thing, yet the steps are written out twice, so a fix to one button's navigation can easily miss the other. The change tracking is just as fragile: bare numbers for the pending-change bits, the click ids and the observed field have to agree across several methods, with only comments tying them together. Give the navigation a single home, and state each number's meaning once. Taps, button visibility and what callers get must stay exactly as they are.

I start with handleCallback, where the weakness is plainest. It branches on the id: 2 runs one block, 1 runs another, and the two blocks hold the same statements. Each reads viewModel, stops if it is null, casts its way through the navigator to the fragment, checks that the current destination is cash_register_barcode_view, and navigates with cash_register_barcode_nav_action. The comment above even says the ids run identical steps, which admits that the code should have only one copy.

The cost of that duplication is future drift. The guard on the current destination is what keeps a second tap from navigating again after the screen has moved on, and it is explained in only one of the two branches. Someone who adjusts the guard or the action for the pay button has to notice the matching lines under the else. If they miss them, cancel quietly behaves differently, and nothing in the types or the compiler objects.

The second problem is the numbers. The bits 1, 2 and 4 are set in m, setViewModel and j, and read in e through the masks 7 and 4. The callback ids 1 and 2 are passed in the constructor and compared again in handleCallback. The field index 0 is passed to v in e and tested in m. Each pair must match, and today only prose comments hold the pairs together.

I solve the first part with one private method that holds the navigation, and I let handleCallback do nothing but choose. A switch with the cancel and pay cases falling into the same call says what the old comment said, but in a form that cannot drift. The default case does nothing, because an id other than 1 or 2 does nothing today either. If the two buttons ever need different actions, the cases can be separated at that point without copying the guard.

I considered calling the shared step without looking at the id at all, since both known ids lead to the same place. That would be shorter, but it would make an unknown id navigate, where the present code ignores it. The other obvious alternative, moving the navigation into the view model or the fragment, reaches into classes this binding only borrows, and it isn't needed to remove the repetition. A private method beside handleCallback is the smallest move that settles it.

Take a concrete tap. With id 2, a view model set and the current destination equal to cash_register_barcode_view, the present code enters the inner if and navigates once. With the new code, id 2 matches the pay case, the shared method finds the same model and destination, and it navigates once with the same action. Id 1 ends identically. An id of 3 fails both comparisons today and reaches the default case afterwards, so it has no effect either way.

Within the shared step I keep the casts, the order of the checks and the two lookups of the nav controller as they stand. Holding the controller in a local variable would be a little tidier, but it needs another type imported for no change in effect, and I want the moved lines to be easy to compare with the ones they replace. The null model still returns early, so a tap before a view model is set remains harmless.

For the numbers I choose private constants: three for the bits, one for the mask that combines them, two for the click ids and one for the observed field. Their values stay 1, 2 and 4 for the bits, 1 and 2 for the ids and 0 for the field, so whatever else reads the public flag field or the callbacks finds the same values as before. An enum or a flag set would read nicely too, but dirtyFlags is a long that is copied and cleared under a lock, and plain long constants fit that without touching it.

The method e then becomes easier to follow. Today it declares hasBarcodes and noBarcodes, fills both in a long if and else, and uses them further down. The second variable is always the negation wherever it is actually read, because the visibility calls run only when barcodesDirty is non-zero. So I drop it and negate at the one call for the cancel button. Reading and registering the LiveData moves into a private method that returns the state, which leaves e with the three decisions it really makes.

The order inside e matters and I keep it. The LiveData is registered and read first, the click listeners are attached next on a first pass, and visibility is applied last. Because the short-circuit only calls the reading method when barcodesDirty is non-zero, a pass with no relevant bit still skips the registration, just as the present if does. The flags are still copied and cleared before any of this, so a change flagged during the update remains pending for the next pass.

The bit values work out as follows. After setViewModel alone, dirty is 2. Today 7 & 2 gives 2, so the state is read again, while 2 & 4 gives 0 and the listeners are left alone. With the combined mask, which is 1 | 2 | 4 and therefore 7, both results are the same. After j alone, dirty is 4, so the state is read and the listeners are attached in both versions. With dirty at 0, neither happens.

The missing-value cases deserve care because they are the ones a tidy-up tends to change. With a null model, the present code passes a null LiveData to v and a null Boolean to q, and the new method does the same. I don't special-case that, since v probably relies on the null to drop an earlier registration. A LiveData that exists but holds no value still hands null to q, so whatever state q returns for that is still what the views show.

In m I only replace the two numbers. The cast to MutableLiveData stays even though its result goes unused, because removing it would change what happens when some other object arrives, and that question has nothing to do with this work. In j the assignment stays an assignment. It wipes any other pending bits, but 4 alone already covers both the state reading and the listeners. CashRegisterBarcodeBinding calls j on this class, and DataBinderMapperImpl builds it from a view, so both signatures stay untouched.

A test should pin what must not move. For handleCallback, I would check that ids 1 and 2 each navigate once when the destination matches, that neither does when the destination is different or the model is null, and that another id does nothing. For e, I would check that a pass after j attaches both listeners, that a pass after only setViewModel refreshes visibility without attaching them again, and that true shows the pay button and title while false shows the cancel button.

@@ -27,6 +27,26 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class CashRegisterBarcodeBinding4 extends androidx.databinding.B_2 implements ClickHandler {
+
+    /**
+     * Ids given to the two FlagCallbacks and handed back to handleCallback.
+     */
+    private static final int CLICK_CANCEL = 1;
+    private static final int CLICK_PAY = 2;
+    /**
+     * Index under which observeHasBarcodes() registers the LiveData and m() hears about it.
+     */
+    private static final int LOCAL_FIELD_HAS_BARCODES = 0;
+    /**
+     * Bits of dirtyFlags; DIRTY_FIRST_PASS also makes e() attach the click listeners.
+     */
+    private static final long DIRTY_HAS_BARCODES = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FIRST_PASS = 4L;
+    /**
+     * Every change after which e() has to read the barcode state again.
+     */
+    private static final long DIRTY_BARCODE_STATE = DIRTY_HAS_BARCODES | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
 
     /**
      * Read by e() and handleCallback; while it is null, button taps do nothing.
@@ -65,39 +85,39 @@
         ((ConstraintLayout) views[0]).setTag(null);
         titleText.setTag(null);
         t(view);
-        firstCallback = new FlagCallback(1, 3, this);
-        secondCallback = new FlagCallback(2, 3, this);
+        firstCallback = new FlagCallback(CLICK_CANCEL, 3, this);
+        secondCallback = new FlagCallback(CLICK_PAY, 3, this);
         // Runs last so both callbacks exist before bit 4 asks e() to attach them.
         j();
     }
 
     @Override
     public final void handleCallback(int id) {
-        // Ids 2 (pay) and 1 (cancel) run identical steps: fetch the fragment through the view
-        // model's navigator and navigate with cash_register_barcode_nav_action.
-        if (id != 1) {
-            if (id == 2) {
-                CashRegisterBarcodeViewModelContract model = viewModel;
-                if (model != null) {
-                    CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) (CashRegisterBarcodeView) ((CashRegisterBarcodeViewModel) model)
-                            .getNavigator();
-                    // Navigates only while the current destination is still
-                    // cash_register_barcode_view, so a second tap after the screen has moved on
-                    // does not navigate again.
-                    if (NavHostFragment.findNavController(fragment).getCurrentDestination().getId() == R.id.cash_register_barcode_view) {
-                        NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.cash_register_barcode_nav_action));
-                    }
-                }
-            }
-        } else {
-            CashRegisterBarcodeViewModelContract model = viewModel;
-            if (model != null) {
-                CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) (CashRegisterBarcodeView) ((CashRegisterBarcodeViewModel) model)
-                        .getNavigator();
-                if (NavHostFragment.findNavController(fragment).getCurrentDestination().getId() == R.id.cash_register_barcode_view) {
-                    NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.cash_register_barcode_nav_action));
-                }
-            }
+        switch (id) {
+            case CLICK_CANCEL:
+            case CLICK_PAY:
+                navigateFromBarcodeScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one step behind both buttons: fetches the fragment through the view model's navigator
+     * and navigates with cash_register_barcode_nav_action. Does nothing while viewModel is null.
+     */
+    private void navigateFromBarcodeScreen() {
+        CashRegisterBarcodeViewModelContract model = viewModel;
+        if (model == null) {
+            return;
+        }
+        CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) (CashRegisterBarcodeView) ((CashRegisterBarcodeViewModel) model)
+                .getNavigator();
+        // Navigates only while the current destination is still cash_register_barcode_view, so a
+        // second tap after the screen has moved on does not navigate again.
+        if (NavHostFragment.findNavController(fragment).getCurrentDestination().getId() == R.id.cash_register_barcode_view) {
+            NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.cash_register_barcode_nav_action));
         }
     }
 
@@ -110,30 +130,13 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        CashRegisterBarcodeViewModelContract model = viewModel;
-        // 7 is bits 1, 2 and 4 together, so a changed LiveData, a new view model or the first pass
-        // all re-read the barcode state; for example, dirty = 2 after setViewModel gives 2 & 7 =
-        // 2, so visibility is refreshed.
-        long barcodesDirty = 7L & dirty;
-        boolean hasBarcodes = false;
-        boolean noBarcodes;
-        if (barcodesDirty != 0L) {
-            androidx.lifecycle.LiveData hasBarcodesData;
-            if (model != null) {
-                hasBarcodesData = ((CashRegisterBarcodeViewModel) model).hasBarcodesLiveData;
-            } else {
-                hasBarcodesData = null;
-            }
-            // Index 0 here pairs with localFieldId 0 in m(), which sets bit 1 for this LiveData.
-            v(0, hasBarcodesData);
-            hasBarcodes = androidx.databinding.B_2.q(hasBarcodesData != null ? (Boolean) hasBarcodesData.getValue() : null);
-            noBarcodes = !hasBarcodes;
-        } else {
-            noBarcodes = false;
-        }
+        // A changed LiveData, a new view model or the first pass all re-read the barcode state;
+        // for example, dirty = 2 after setViewModel gives 2 & 7 = 2, so visibility is refreshed.
+        long barcodesDirty = dirty & DIRTY_BARCODE_STATE;
+        boolean hasBarcodes = barcodesDirty != 0L && observeHasBarcodes();
         // Listeners are attached only on the first pass; later passes for bits 1 or 2 leave them
         // alone, for example dirty = 1 gives 1 & 4 = 0.
-        if ((dirty & 4L) != 0L) {
+        if ((dirty & DIRTY_FIRST_PASS) != 0L) {
             ViewAdapters.setClickListener(payButton, secondCallback);
             ViewAdapters.setClickListener(cancelButton, firstCallback);
         }
@@ -141,9 +144,23 @@
         // opposite state.
         if (barcodesDirty != 0L) {
             ViewAdapters.setVisible(payButton, hasBarcodes);
-            ViewAdapters.setVisible(cancelButton, noBarcodes);
+            ViewAdapters.setVisible(cancelButton, !hasBarcodes);
             ViewAdapters.setVisible(titleText, hasBarcodes);
         }
+    }
+
+    /**
+     * Registers the current view model's hasBarcodesLiveData, or null without a view model, and
+     * returns the barcode state it holds now. Later changes to it arrive in m().
+     */
+    private boolean observeHasBarcodes() {
+        CashRegisterBarcodeViewModelContract model = viewModel;
+        androidx.lifecycle.LiveData hasBarcodesData = null;
+        if (model != null) {
+            hasBarcodesData = ((CashRegisterBarcodeViewModel) model).hasBarcodesLiveData;
+        }
+        v(LOCAL_FIELD_HAS_BARCODES, hasBarcodesData);
+        return androidx.databinding.B_2.q(hasBarcodesData != null ? (Boolean) hasBarcodesData.getValue() : null);
     }
 
     @Override
@@ -159,7 +176,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         o();
     }
@@ -167,13 +184,13 @@
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_HAS_BARCODES) {
             return false;
         }
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_HAS_BARCODES;
                 changed = true;
             }
         }
@@ -199,7 +216,7 @@
     public final void setViewModel(CashRegisterBarcodeViewModelContract model) {
         viewModel = model;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         d(263);
         o();
